The probes checkClockStateA, B, D, E, F and G can print a verdict that contradicts the clock. If the wall clock is set back at the wrong moment, a probe may still announce that time is moving forward, because the backward test and the equality test look at different instants. Each of these probes should base its verdict on one start reading and one later reading, so the message always matches that pair. A clock that has not advanced by the later reading then counts as standing still, even if it ticks just afterwards. The message texts stay as they are.

Each of these six probes stores a start value and then asks the clock again inside every condition. The less-than test makes one call to System.currentTimeMillis, and when that test fails the equality test makes another. So a probe that gets past the first branch has taken three readings, and the two conditions judge two different instants while the if chain is written as though they judged the same one.

The final else is where this goes wrong. It prints "Ok, time still moving forward" on the assumption that the value is neither smaller than the start nor equal to it. What it really knows is that the second reading is not smaller and the third is not equal. Nothing rules out a third reading that lies before the start, and that is exactly the case the first message exists to announce.

Take a start of 1000, a second reading of 1000 and a third of 999, because the clock is set back by a millisecond between the two conditions. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the probe claims that time moves forward although the last value it saw is earlier than the start. With one later reading, the probe compares 1000 with 1000 and prints "Time stood still!", which is true of the pair it holds. The step back to 999 happens after its observation ends.

The middle branch has the mirrored fault. With a start of 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!" even though the probe has already seen the clock advance and then fall back. With a single later reading of 1001 the verdict is "Ok, time still moving forward", and no extra reading can overrule it.

The cure is to take the later reading once, keep it in a local, and let both conditions use it. For two long values exactly one of smaller, equal and greater holds, so the else branch really does mean greater. That makes the three messages a complete and exclusive description of the pair, which the chain of conditions already seems to promise.

I could put that extra local into each probe and leave the six if chains where they are. That would be correct, but the comparison would still be written out six times, and the fault is there six times because the chain is. I prefer one small method, printClockVerdict, which receives both readings and prints the message. Each probe keeps its own start local, takes laterMillis on the next line and hands both over.

I pass both values in instead of letting the shared method read the clock itself. A method that takes only the start and calls System.currentTimeMillis internally would also be consistent, but its outcome would still depend on the machine it runs on. With two parameters it is a plain function of its inputs apart from the print, and I can feed it a backward step without touching any system clock. It needs no instance state, so it is static, and it stays package-private like the probes.

Switching to System.nanoTime is tempting for anything that measures the passing of time, but it would defeat these probes. That source is not meant to follow adjustments of the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. The probes are interesting precisely because currentTimeMillis can be set back, so I keep the source and only correct how often it is consulted.

One shift in behaviour deserves to be stated openly. With readings of 1000, 1000 and 1001 the present code prints the forward message, because the tick arrives just in time for the equality test. Under the new lines the later reading is 1000 and the answer is "Time stood still!". The window between the readings is a little shorter, so the standing-still verdict probably appears slightly more often. I accept that, since it describes the two values accurately, and anyone who relies on the old balance of messages would be relying on an accident of timing.

The genuine backward case is unaffected when the later reading catches it. A start of 1000 followed by 999 prints "Time travelling, woo hoo!" under both the present and the new lines. I compare the values directly and do not subtract them, so there is no overflow to consider even for extreme long arguments. A step back that is undone before the later reading remains undetected, and no probe built on two samples can do better.

One comment has to follow the code. The one on checkClockStateE calls it a three-reading probe, which stops being true, so it should say two. The remark about the numbered local name on checkClockStateA still holds, because currentTimeMillis11 stays where it is. The new method gets a short description saying that it does not read the clock itself, since that is the property a later maintainer could most easily break by inlining a call. Any other probe that samples the clock inside its conditions still has to be checked separately; I keep to the checkClockState family here.

A test should pin the verdict method with fixed pairs while capturing standard output: 1000 and 999 give the time-travelling line, 1000 and 1000 give the standing-still line, and 1000 and 1001 give the forward line, each printed exactly once. The probes themselves can only be checked loosely, because their readings come from the live clock; it is enough that each prints a single line that is one of the three messages. The value of the fixed pairs is that they cover the backward step, which a test on the live clock would almost never meet.

@@ -408,9 +408,19 @@
      */
     void checkClockStateA() {
         long currentTimeMillis11 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis11) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis11) {
+        long laterMillis = System.currentTimeMillis();
+        printClockVerdict(currentTimeMillis11, laterMillis);
+    }
+
+    /**
+     * Prints the verdict for one pair of readings: laterMillis lies before, at or after
+     * startMillis. The clock is not read here, so both comparisons judge the same instant and
+     * exactly one message fits each pair.
+     */
+    static void printClockVerdict(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -426,13 +436,8 @@
 
     void checkClockStateB() {
         long currentTimeMillis12 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis12) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis12) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        printClockVerdict(currentTimeMillis12, laterMillis);
     }
 
     public static void greetActivityTwo(String[] args) {
@@ -467,17 +472,12 @@
     }
 
     /**
-     * Same three-reading probe as checkClockStateA.
+     * Same two-reading probe as checkClockStateA.
      */
     void checkClockStateE() {
         long currentTimeMillis13 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis13) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis13) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        printClockVerdict(currentTimeMillis13, laterMillis);
     }
 
     public static void greetActivityFive(String[] args) {
@@ -490,13 +490,8 @@
 
     void checkClockStateD() {
         long currentTimeMillis14 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis14) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis14) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        printClockVerdict(currentTimeMillis14, laterMillis);
     }
 
     /**
@@ -516,13 +511,8 @@
 
     void checkClockStateG() {
         long currentTimeMillis15 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis15) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis15) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        printClockVerdict(currentTimeMillis15, laterMillis);
     }
 
     void throwWrappedSeventh() {
@@ -539,13 +529,8 @@
      */
     void checkClockStateF() {
         long currentTimeMillis16 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis16) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis16) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        printClockVerdict(currentTimeMillis16, laterMillis);
     }
 
     /**
